An audit entry keeps separate gkeys for its primary, reference and affected carrier visits, but callers who want to know whether the reference or affected visit differs from the primary one must compare those gkeys themselves. The entry should answer both questions directly, so that every reader of the audit gets the same answer.

The comments on the reference and affected visits already give these gkeys a meaning. The reference comment tells the reader to compare gkeys to see whether that visit differs from the primary one. The affected comment says a differing gkey marks a requested carrier that was not the one impacted. Both leave the comparison to whoever reads the entry. That is easy to get wrong, because the gkeys are boxed Long values and may be null.

I want the entry to answer both questions itself, with isReferenceCvDifferent and isAffectedCvDifferent, each placed beside the fields it explains. I derive the answers from the gkeys instead of storing a flag, since a flag would be one more value to keep in step and probably a mapping change too. I also avoid comparing the visit ids, because the comments name the gkey as what decides. Two named methods suit this better than one taking an arbitrary gkey, because the two differences mean different things.

With primary gkey 5001 and reference gkey 5002, a caller today has to fetch both and compare them; isReferenceCvDifferent will return true. If both are 5001 but held in separate Long objects, a careless != between them yields true, whereas the new method uses equals and returns false. The affected visit behaves the same way. When either gkey is null, I return false: a missing visit is no evidence of a difference, and reporting one would flag incomplete entries as diversions or bad input. The new comments say so, because a caller could otherwise read false as proof that the visits match.

Nothing is stored and no existing accessor changes. CarrierInventoryAudit extends this class and will inherit both methods. The persistence mapping still has to be checked, to be sure that it does not pick up boolean getters as properties; I expect it lists its properties explicitly. A test should pin down, for each method, equal gkeys in distinct Long objects above the small cached range, differing gkeys, and a null on either side.

@@ -113,10 +113,19 @@
     private Long ciaReferenceCvGkey;
     /**
      * Same three-part shape as the primary visit. Compare gkeys to tell whether the reference
-     * visit differs from the primary one.
+     * visit differs from the primary one, as isReferenceCvDifferent() does.
      */
     private String ciaReferenceCvId;
     private String ciaReferenceCvFcyId;
+
+    /**
+     * True only when both gkeys are set and the reference visit is not the primary one. False
+     * therefore also covers an entry where either gkey is missing.
+     */
+    public boolean isReferenceCvDifferent() {
+        return getCiaReferenceCvGkey() != null && getCiaPrimaryCvGkey() != null
+                && !getCiaReferenceCvGkey().equals(getCiaPrimaryCvGkey());
+    }
 
     public Long getCiaReferenceCvGkey() {
         return ciaReferenceCvGkey;
@@ -195,10 +204,19 @@
     private Long ciaAffectedCvGkey;
     /**
      * Same three-part shape as the primary visit. A gkey that differs from the primary gkey marks
-     * a requested carrier that was not the one impacted.
+     * a requested carrier that was not the one impacted, see isAffectedCvDifferent().
      */
     private String ciaAffectedCvId;
     private String ciaAffectedCvFcyId;
+
+    /**
+     * True only when both gkeys are set and the affected visit is not the primary one. False
+     * therefore also covers an entry where either gkey is missing.
+     */
+    public boolean isAffectedCvDifferent() {
+        return getCiaAffectedCvGkey() != null && getCiaPrimaryCvGkey() != null
+                && !getCiaAffectedCvGkey().equals(getCiaPrimaryCvGkey());
+    }
 
     public Long getCiaAffectedCvGkey() {
         return ciaAffectedCvGkey;
